The change-password screen says nothing between the tap on confirm and the reply. The button and both fields stay live, so a second tap sends the request again. If the request fails, nothing appears at all, and a reply that is not readable JSON crashes the screen. While a request is under way, the form should be locked and the button should say it is submitting. A rejection, a failed request or an unreadable or empty reply should open the form again with the typed text intact. The last three should tell the user that the result could not be confirmed.

The confirm handler runs its three checks and then calls presenter.setPassWordData with both strings. After that call it simply breaks out of the switch. Nothing on the screen records that a request has left, so the button keeps its label, the fields stay editable and the user has no way to tell a slow server from a tap that did not register.

The natural response to such silence is to tap again. With newpass1 in both fields, two taps a second apart pass the same checks twice and call setPassWordData twice. The two replies then arrive independently. If the first has code 200 and the second is a refusal, the user sees a success message followed by a contradicting one, about a password that has in fact been changed.

The failure side is worse. setOnPassWordOnError has an empty body, so a dropped connection that reaches it produces no message and no change of any kind. The user is left looking at the filled form, which is exactly what a request still in progress looks like today. The outcomes "still waiting" and "gave up" cannot be told apart.

There is a third outcome that the present lines do not allow for. setOnPassWordOnSuccess hands the string straight to Gson and then calls getCode on the result. An HTML page sent by some proxy makes fromJson throw JsonSyntaxException, and an empty string makes it return null, so getCode fails with a NullPointerException. Neither is caught there. Both mean the same to the user as a failed request: nobody knows whether the password was changed.

So I treat this as one need: the screen has to know whether a request is under way, and each way a request can end has to lead out of that state. I keep a submitting flag and one method, setSubmitting, that moves the flag, the two fields and the button together. Having a single place for it matters, because a form that is half locked after some rare outcome would be harder on the user than the present one.

The cheaper choice would be to disable only the button. I lock the fields as well, because otherwise the user can alter the text while the earlier value is in flight, and a success would then close the screen over a password that is not the one last seen in it. A progress dialog would also block input, but it brings its own window to dismiss on every path. The button the user has just pressed is a good enough place for the notice 提交中….

The lock goes on after the checks, immediately before the presenter call. Before the checks it would have to be undone at each early return. After the presenter call it would be wrong if a callback ever came back synchronously, since the failure would open the form and the next line would lock it again for good. The guard at the top of the case looks redundant beside a disabled button, but performClick does not consult the enabled state, so the flag is what really prevents a second request.

The button's normal label comes from the layout, so I read it once after ButterKnife.bind in onCreate and put it back from there. Writing the label into the class would duplicate a text the layout owns, and the two could drift apart. Reading it at the moment of locking would also work, but doing it once at creation leaves no chance of capturing the temporary label.

For the reply, I start the bean at null, let a JsonParseException leave it there, and test for null once. That puts the HTML page and the empty string on the same path. Take the empty string as an example: now it ends in a crash on getCode, afterwards it opens the form and shows 未能确认修改结果，请稍后重试. A reply of code 200 still shows the server's msg and finishes, and I deliberately leave the form locked there, since opening it for the instant before it closes would only invite another tap.

A refusal, say code 400 with some msg, shows that msg today and leaves the fields filled. It must go on doing so, and the one thing it needs in addition is to open the form, otherwise the locked fields would make the retry impossible. setSubmitting never touches the text of the fields, so whatever was typed is there for the next attempt.

The wording for the failed case deserves some care. An exception does not prove that the server refused anything; a timeout may come after the change has been applied. A flat "change failed" could therefore be untrue, and the user would go on using the old password. Saying that the result could not be confirmed is accurate for an exception and for an unreadable reply alike, so one helper, showNoResult, serves both.

Two lifecycle points follow from touching views in the callbacks. The error callback does nothing today, so I have no evidence of which thread it arrives on; the presenter still has to be checked for that. Running the helper's body through runOnUiThread is correct either way, and is immediate when already on the main thread. A reply may also arrive after the user has gone back, when the bound views have possibly been released by the base class. setSubmitting therefore returns early if the activity is finishing or destroyed, while the message is still shown, because someone who left during the wait has the same need to know.

Some limits remain. If the presenter swallows some failure without calling either callback, the form stays locked and the user has to leave with the back arrow, whose case I do not alter; that is probably not the case, but it is worth checking. A screen recreated in the middle of a request starts unlocked. That is right, because the reply probably goes to the earlier instance, and a restored lock might never be released.

The existing settings test drives this screen with newpass1 and newpass2, which differ, so that flow stops at the mismatch message and must find the form still open afterwards. That is also why I do not disable the button while the entries disagree. New tests should use equal entries and pin down that a second performClick before the reply does not reach the presenter again, that both fields and the button are disabled meanwhile, and that a refusal, an exception, an empty string and a piece of HTML each bring back the original label with the text intact. A code 200 reply should finish the activity.

@@ -2,9 +2,12 @@
  * Screen for setting a new password from two fields, a new entry and a confirmation. The confirm
  * handler checks, in order, that the first field is non-empty, that the second is non-empty, and
  * that the two match exactly. It shows a different message at the first failed check and stops
- * there. Only when all checks pass are both strings passed to the presenter. The presenter's JSON
- * reply reaches setOnPassWordOnSuccess, where it is logged and parsed into EditPassWordBean. A
- * code of 200 shows the server message and closes the screen.
+ * there. Only when all checks pass are both strings passed to the presenter. From then on the form
+ * is locked and the button says that the request is under way, so it cannot be sent twice. The
+ * presenter's JSON reply reaches setOnPassWordOnSuccess, where it is logged and parsed into
+ * EditPassWordBean. A code of 200 shows the server message and closes the screen. Any other code
+ * shows the server message and opens the form again. A failed request or an unreadable reply also
+ * opens the form, with a message that the result could not be confirmed.
  */
 package com.ixvoza.model.mine.activity;
 
@@ -25,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvoza.R;
 import com.ixvoza.model.mine.bean.EditPassWordBean;
 import com.ixvoza.model.mine.presenter.EditPassWordPresenter;
@@ -51,6 +55,12 @@
     @BindView(R.id.btn_confim)
     Button btnConfim;
 
+    // True from the moment the passwords go to the presenter until the request fails or is
+    // rejected. After a success it stays true, because the screen is closing.
+    private boolean submitting;
+    // The button's normal label from the layout, put back when the form is opened again.
+    private CharSequence confirmText;
+
 
     /**
      * The new-task flag allows launching from a context that is not an Activity.
@@ -80,6 +90,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        confirmText = btnConfim.getText();
     }
 
     @Override
@@ -94,6 +105,11 @@
                 finish();
                 break;
             case R.id.btn_confim:
+                // A request is already under way, its reply decides what happens next.
+                if (submitting) {
+                    return;
+                }
+
                 String name = editName.getText().toString();
                 String name1 = editName1.getText().toString();
                 // The order of the checks decides which message appears. If both fields are empty,
@@ -116,6 +132,8 @@
                     return;
                 }
 
+                // Locked before the call, so that a reply always finds the form in this state.
+                setSubmitting(true);
                 // Both strings are forwarded even though they are equal at this point.
                 presenter.setPassWordData(name, name1);
                 break;
@@ -126,19 +144,61 @@
     public void setOnPassWordOnSuccess(String b) {
         // The full raw reply is logged at error level before it is parsed.
         Log.e("修改密码", "修改密码" + b);
-        EditPassWordBean passWordBean = new Gson().fromJson(b, EditPassWordBean.class);
-        // Either branch shows the server's msg. Only code 200 also closes the screen, so a
-        // rejected password leaves both fields filled for another attempt.
+        EditPassWordBean passWordBean = null;
+        try {
+            passWordBean = new Gson().fromJson(b, EditPassWordBean.class);
+        } catch (JsonParseException e) {
+            Log.e("修改密码", "修改密码", e);
+        }
+        // Gson returns null for an empty reply. Like a malformed one, it does not say whether the
+        // password was changed.
+        if (passWordBean == null) {
+            showNoResult();
+            return;
+        }
+        // Either branch shows the server's msg. Only code 200 also closes the screen. A rejected
+        // password opens the form again, with both fields still filled for another attempt.
         if (passWordBean.getCode() == 200) {
             Ts.Show(passWordBean.getMsg());
             finish();
         } else {
+            setSubmitting(false);
             Ts.Show(passWordBean.getMsg());
         }
     }
 
     @Override
     public void setOnPassWordOnError(Exception e) {
-
+        showNoResult();
+    }
+
+    /**
+     * Locks the form while a request is under way, or opens it again for another attempt. The
+     * typed text is left alone in both directions.
+     */
+    private void setSubmitting(boolean submitting) {
+        // A reply can arrive after the user has left, when there is no form to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.submitting = submitting;
+        editName.setEnabled(!submitting);
+        editName1.setEnabled(!submitting);
+        btnConfim.setEnabled(!submitting);
+        btnConfim.setText(submitting ? "提交中…" : confirmText);
+    }
+
+    /**
+     * Ends a request whose outcome is unknown. The server may have changed the password before the
+     * connection failed, so the message does not claim that the change was refused.
+     */
+    private void showNoResult() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                Ts.Show("未能确认修改结果，请稍后重试");
+            }
+        });
     }
 }
